Startup work can die with an ArithmeticException because of a zero nobody cares about. When deactivateJob or updateDivisor returns 0, the routine calling it aborts, although the remainder can only ever be 0 and the quotient is thrown away. A zero from either call should let the remaining startup steps run. The calls made, their order and the values passed on must otherwise stay the same.

Two places use a returned value as a divisor when the arithmetic has no bearing on the outcome. In the default branch of the state loop, createProfile receives 0 % the deactivateJob result. In the threshold branch of the other routine, activateCore() is divided by updateDivisor() inside an int array from which only index 6 is kept, and that is switchMode's result. Neither computation can produce anything useful, but both throw as soon as the divisor is 0, and the existing comment on the array already admits that the ClassCastException catch does not cover it.

Concrete values make it plain. If deactivateJob returns 7, 0 % 7 is 0 and createProfile gets 0; if it returns 0, the remainder throws, so createProfile and the resetModel call after it never happen. Calling deactivateJob as its own statement and passing a literal 0 gives createProfile the same 0 for 7, and also for 0. In the array, activateCore returning 12 and updateDivisor returning 4 give an unused 3, while a divisor of 0 ends the branch before handleInput is reached. With the two calls as separate elements, 12 and 4, or 12 and 0, simply sit in slots that are not selected.

I considered catching ArithmeticException, but that would still skip the steps after the failing expression, and it could hide a genuine arithmetic fault raised inside one of the called classes. A guarded division that falls back to some default is no better: it invents a quotient for a slot that is never picked. Removing the calls altogether is wrong too, since they probably matter for their effects; a name like deactivateJob suggests as much. So I keep every call and drop only the arithmetic.

Order needs care. deactivateJob already runs before createProfile because it is one of its arguments, so moving it to the statement just ahead changes nothing. In the array, activateCore has to stay after processPendingTasks and before updateDivisor, which rules out pulling the pair out in front of the initializer; neighbouring elements keep the left-to-right sequence. The extra element pushes switchMode from index 6 to index 7, so the selector has to move with it, and the comment's count goes from ten to eleven. The division by 873 stays, as a constant nonzero divisor cannot fail.

The only difference a caller can notice is that these two zero results no longer surface as an ArithmeticException. HomeResponse constructs StartupData with no arguments, which is unaffected. A test should have deactivateJob return 0 and check that createProfile receives 0 and resetModel follows, then have updateDivisor return 0 and check that handleInput is still reached. It should also pin the call order around activateCore and updateDivisor, and a nonzero case for each, so that the ordinary path is held in place as well.

@@ -374,13 +374,15 @@
                     );
                     break;
                 }
-                // The middle argument is 0 % the deactivateJob result, which is 0 for any nonzero
-                // integer divisor; for example a result of 7 gives 0 % 7 = 0, so createProfile
-                // receives 0.
+                // deactivateJob is called only for its effect, before the profile is created; its
+                // result is not used as a divisor, so a returned 0 is as good as any other value
+                // and createProfile always receives 0 as its middle argument.
                 default:{
+                    MaintenanceJob.deactivateJob(null, null, null);
+
                     ProfileRequest.createProfile(
                             null,
-                            0 % MaintenanceJob.deactivateJob(null, null, null)
+                            0
                             , null);
 
                     // resetModel runs after createProfile, closing the default branch.
@@ -612,15 +614,16 @@
                             )) < new SystemInitializer().selectThreshold()
             )
             {
-                // All ten initializers run before index 6 keeps switchMode's result; the int array
-                // forces integer division, so 1000 / 873 gives 1 and a zero updateDivisor throws
-                // ArithmeticException, which the ClassCastException catch does not handle; 350 is
-                // shifted by the low five bits of stopView's result, so 33 gives 350 << 1 = 700.
+                // All eleven initializers run before index 7 keeps switchMode's result;
+                // activateCore and updateDivisor are separate elements, called in that order and
+                // never divided, so a zero from updateDivisor does not end the method here. The
+                // int array forces integer division, so 1000 / 873 gives 1; 350 is shifted by the
+                // low five bits of stopView's result, so 33 gives 350 << 1 = 700.
                 int value = (new int[] {
                         ObserverFactory.processPendingTasks()
                                 / 873,
-                        CoreImpl.activateCore()
-                                / ClientDecorator.updateDivisor(),
+                        CoreImpl.activateCore(),
+                        ClientDecorator.updateDivisor(),
                         new EngineCallback().refreshView().clearView(),
                         RunnerDecorator.closeRunner(),
                         StartupManager.prepareView(new ReportView(),
@@ -637,7 +640,7 @@
                                 ^ 0,
                         ConfigProxy.saveConfig(null),
                         119
-                })[6];
+                })[7];
 
                 (new ExecutorWrapper()).handleInput("");
 
